Square banners on the home screen can mislead a tap. A banner whose type we do not recognise still accepts taps and does nothing. One with a missing or blank id shows an ad, then opens a screen with a useless id, such as the word "null". If the list changes after a row is drawn, the tap follows whatever now sits at that position. A tap should open what the pictured banner leads to, and a banner that leads nowhere should not be tappable or trigger an ad. A category without a name should pass an empty name, not "null".

The tap handler does all its deciding late. When a row is tapped it reads `bannerList[position].type`, and for "1" or "2" it calls `AdsUtility.showInterAds`, and only inside that callback does it build the intent, reading `bannerList[position]` again for the id. Nothing is settled when the row is drawn, so nobody can tell from the row whether a tap will lead anywhere.

That has three visible effects. A banner with any other type gets a click listener like the rest, so it is clickable, yet both conditions fail and nothing happens. A banner of a known type with a null id goes through the ad, and `catId.toString()` or `itemId.toString()` then turns the null into the text "null", which travels to the next screen as if it were an id. And since `position` is captured at bind time while the list is read at tap time and again after the ad, a list that changes in between can send the user to a different banner's screen, or throw if the position no longer exists.

Take a banner with type "2" and a null `itemId`. Under the present lines the tap shows the ad and then launches `ActFoodDetails` with `foodItemId` set to "null". Under the new ones `destinationFor` returns null for it, the row is not clickable, and neither the ad nor the screen appears. Now take type "1" with `catId` 7 and no `catInfo`. Today the category screen gets `category_id` "7" and `category_name` "null". Afterwards it still gets "7", but the name is an empty string.

The root of it is that the question "where does this banner go" has no single answer in the code. It is spread over two branches and two callbacks. I want one function that takes a banner and returns either the finished intent or null, and I want it called while binding. The tap handler then only has to show the ad and launch what was already chosen. Both branches call the ad helper and the result launcher in the same way, so one copy of that part is enough.

The smaller alternative is to keep the two branches and add an id check to each. That would stop the ad for a missing id, but the row would still look tappable, because clickability has to be known at bind time. It would also leave the repeated list reads after the ad. Copying the banner into a local before the listener would cure the stale position, but not the dead taps. Deciding the destination once, up front, covers all of these.

Clickability needs some care. `setOnClickListener` makes a view clickable as a side effect, so setting `isClickable` first would be undone straight away. I set it after the listener, on every bind, to true or false. Setting it both ways matters with recycling: a row that last showed a dead banner must become tappable again when it is reused for a good one, and the reverse. I also keep the null check inside the listener, so a click triggered from code on a dead row does nothing.

For the id I treat blank the same as null, since an empty string identifies a category or a dish no better than a missing value does. I do not judge the value beyond that: an id of 0 still goes through as "0", because I have no ground in this code for calling it invalid. The helper takes `Any?` because the present code only ever calls `toString()` on these fields, and so it works whether they are numbers or strings.

The name is a different case from the id. A category can be opened without its name, so a missing name should not disable the banner. I considered leaving the extra out altogether, but the receiving screen probably reads it as a string and may not expect it to be absent. An empty string keeps the extra present and just removes the misleading word. Whether that screen shows a bare title in that case still has to be checked.

Building the intent at bind time means `requireActivity()` runs there and no longer in the ad callback. A row being bound probably means the fragment is attached, so that is a calmer moment for it. I do not claim this makes a late callback safe: launching through `startForResult` after the fragment is gone can still fail, and that is a separate matter. The same intent may be launched more than once if the user returns and taps again, which is fine because nothing here alters it after it is built.

`HomeFragment` creates the adapter with the list, itself, a fresh binding reference and the activity, and none of that has to change. The extra keys, the two type values and the return of results to the fragment stay as they are. A test should pin a type "1" and a type "2" banner with valid ids, each with its extras, then an unknown type, a null id and a blank id, all giving an unclickable row and no ad. It should also rebind one holder from a dead banner to a good one, and change the list between bind and tap to confirm that the drawn banner wins.

@@ -3,7 +3,8 @@
  * is tapped. It works like the slider banner adapter, but on a different row layout.
  * AdsUtility.showInterAds is called before each navigation. getBinding inflates each row into a
  * reference shared with the caller. onBindData loads the image with a 500 ms cross-fade and sets
- * the tap handler, which checks the banner type: "1" for category products, "2" for food details.
+ * the tap handler. destinationFor picks the screen by banner type: "1" for category products, "2"
+ * for food details.
  */
 package com.melviro.fiverstore.fragment
 
@@ -22,9 +23,14 @@
 import com.melviro.fiverstore.utils.AdsUtility
 import kotlin.jvm.internal.Ref
 
+private const val TYPE_CATEGORY = "1"
+private const val TYPE_FOOD = "2"
+
 /**
  * The caller owns binding, and every getBinding call overwrites its element. After several rows
  * are inflated, it holds only the last one.
+ *
+ * A banner that leads to no screen is still shown, but its row is not clickable.
  */
 class SquareBannerCategoryAdapter(
     private val bannerList: ArrayList<BannersItem>,
@@ -46,38 +52,41 @@
             .load(bannerList[position].image)
             .transition(DrawableTransitionOptions.withCrossFade(500)).into(RowSquareBannerBinding.bind(holder!!.itemView).ivBannerSlider)
 
+        // Chosen while binding, so a later change to the list cannot redirect a tap on this row.
+        val destination = destinationFor(bannerList[position])
         holder.itemView.setOnClickListener {
 
-            if (bannerList[position].type=="1") {
-                // The intent is built and launched inside the callback, so a screen opens only if
-                // showInterAds calls the callback back. requireActivity() inside it throws if the
-                // fragment is detached by then.
+            if (destination != null) {
+                // The screen opens only if showInterAds calls the callback back. It is launched
+                // through the fragment's result launcher, so the result returns to HomeFragment.
                 AdsUtility.showInterAds(fragment.activity) {
-                    val intent = Intent(fragment.requireActivity(), ActSubCategoryProducts::class.java)
-                    intent.putExtra(
-                        "category_id", bannerList[position].catId.toString()
-                    )
-                    // A null catInfo or categoryName is sent as the text "null".
-                    intent.putExtra(
-                        "category_name", bannerList[position].catInfo?.categoryName.toString()
-                    )
-
-                    fragment.startForResult.launch(intent)
+                    fragment.startForResult.launch(destination)
                 }
-            } else if (bannerList[position].type=="2"){
-
-                AdsUtility.showInterAds(fragment.activity) {
-                    val intent = Intent(fragment.requireActivity(), ActFoodDetails::class.java)
-                    intent.putExtra(
-                        "foodItemId", bannerList[position].itemId.toString()
-                    )
-                    // Launched through the fragment's result launcher, so the result returns to
-                    // HomeFragment.
-                    fragment.startForResult.launch(intent)
-                }
-
             }
 
+        }
+        // Must follow setOnClickListener, which makes the row clickable again.
+        holder.itemView.isClickable = destination != null
+    }
+
+    /**
+     * Returns the intent for the screen the banner leads to, or null if its type is unknown or the
+     * id that the screen needs is missing.
+     */
+    private fun destinationFor(banner: BannersItem): Intent? {
+
+        return when (banner.type) {
+            TYPE_CATEGORY -> idText(banner.catId)?.let { categoryId ->
+                Intent(fragment.requireActivity(), ActSubCategoryProducts::class.java)
+                    .putExtra("category_id", categoryId)
+                    // A missing name is sent as an empty string.
+                    .putExtra("category_name", banner.catInfo?.categoryName?.toString().orEmpty())
+            }
+            TYPE_FOOD -> idText(banner.itemId)?.let { foodItemId ->
+                Intent(fragment.requireActivity(), ActFoodDetails::class.java)
+                    .putExtra("foodItemId", foodItemId)
+            }
+            else -> null
         }
     }
 
@@ -89,4 +98,7 @@
         binding.element = RowSquareBannerBinding.inflate(LayoutInflater.from(parent.context), parent, false)
         return binding.element!!
     }
+
+    // A blank id counts as missing.
+    private fun idText(id: Any?): String? = id?.toString()?.takeIf { it.isNotBlank() }
 }
